When sending the password email fails, the user always gets the same alert, "Chưa gửi được email. Có lỗi xảy ra xin thử lại", whether the phone is offline, the server is too slow to answer, or something else went wrong. An offline user cannot tell that retrying is pointless until they reconnect. The alert should name a missing connection or a timeout when that is the cause, and keep today's text for every other failure.

In `createAccountPassword`, the request runs in `Single.fromCallable` on an io thread. The `onError` callback ignores the `Throwable` it receives and always calls `showAlert` with the title "Thông Báo", the fixed text "Chưa gửi được email. Có lỗi xảy ra xin thử lại" and type 1. `fromCallable` hands the thrown exception to `onError` without wrapping it. So the exception that `AuthorServer.createAccountPassword` throws is exactly the `e` in that callback, and the information needed to tell causes apart is already there.

I want the alert to depend on the cause, while the decision about whether to alert stays the same. A small private method takes the `Throwable` and returns the text. `UnknownHostException` and `ConnectException` mean the device cannot reach the server, so they get a message that asks the user to check the connection. `SocketTimeoutException` means the server did not answer in time, so it gets a "try again later" message. Every other throwable, including any other `IOException`, falls through to the current text unchanged. I keep both new texts in the same "Chưa gửi được email." prefix style so they read like the existing one. I considered checking only `e instanceof IOException`. I rejected it because the server layer probably reports some non-network failures as `IOException` too, and calling those "no connection" would mislead the user. The three java.net types are narrower and say something reliable. Keeping the mapping in its own method also keeps `onError` to one line, and the mapping can be tested without a device.

Only `createAccountPassword` changes. The `FindUser` path reports errors through `loadFindUserError()`, which takes no argument, so a cause-specific message there would need changes in the activity. That is outside this work. The title, the alert type 1 and the silent `onSuccess` all stay as they are. The activity only calls `createAccountPassword(email)`, and that call keeps its signature. The imports need the three java.net exception classes. The comment above the `showAlert` call should also mention that the alert now says why, when the cause is known.

Two examples show the difference. With the phone in airplane mode, the lookup of the host fails with `UnknownHostException`. Today that shows "Chưa gửi được email. Có lỗi xảy ra xin thử lại". After the change it shows "Chưa gửi được email. Không có kết nối mạng, xin kiểm tra kết nối và thử lại". If the server instead returns a response the client rejects as a plain `IOException`, both before and after the change the user sees "Chưa gửi được email. Có lỗi xảy ra xin thử lại".

A test of the message method should check each mapping. `new UnknownHostException()` and `new ConnectException()` should give the connection text, and `new SocketTimeoutException()` should give the timeout text. A plain `new IOException()` and a `RuntimeException` should both give the original text character for character. That last check guards the fallback users already see.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,20 @@
     private FindUserActivity findUserActivity;
     public FindUserPresenter(FindUserActivity findUserActivity){
         this.findUserActivity = findUserActivity;
+    }
+
+    /**
+     * Picks the alert text for a failed password email, so that a missing connection or a server
+     * that does not answer in time is told apart from any other error.
+     */
+    private String createAccountPasswordErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Chưa gửi được email. Không có kết nối mạng, xin kiểm tra kết nối và thử lại";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Chưa gửi được email. Máy chủ không phản hồi, xin thử lại sau";
+        }
+        return "Chưa gửi được email. Có lỗi xảy ra xin thử lại";
     }
 
     @Override
@@ -95,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen has already said the mail is on its way, so it now says it is not.
-                        findUserActivity.showAlert(findUserActivity, "Thông Báo", "Chưa gửi được email. Có lỗi xảy ra xin thử lại", 1);
+                        // The screen has already said the mail is on its way, so it now says it is not,
+                        // and why when the cause is a missing connection or a timeout.
+                        findUserActivity.showAlert(findUserActivity, "Thông Báo", createAccountPasswordErrorMessage(e), 1);
                     }
                 });
     }
